Registration info only hands out its job manager proxies as a complete map, copied afresh on every request. Code that needs the proxy for one particular key, or only wants to know which keys were supplied, still has to take the whole copy and pick through it.

Please let callers ask directly for the proxy belonging to a given key, with null as the answer when there is none, and ask which keys are present. The set of keys should be read-only. The existing way of getting all proxies must keep returning an independent, modifiable copy.

The registration info holds its proxies in `fJobManagerProxies`, a map from `Integer` to `JobManagerProxy`. The way to reach them is `getJobManagerProxies()`, which builds a new `HashMap` on every call. That suits a caller that wants to own the result: `JobManagerRegistrationServer` passes the returned map straight to `fWorker.setJobManagerProxies(...)`, and the worker probably keeps it and may change it later. The copy protects the registration info in that situation, so I want to leave it exactly as it is.

The same method is awkward for narrower questions. Someone who wants the proxy for one key writes `getJobManagerProxies().get(key)` and pays for a copy that is thrown away at once. Someone who wants to check which keys arrived does the same and then asks for the key set. The code at the call site also reads as though the whole map mattered. The cost is small for a small map, so the stronger argument is clarity: the class already has the answers and offers no direct way to ask.

I add two accessors beside the existing one. `getJobManagerProxy(int)` looks in the held map and returns what it finds, and `getJobManagerProxyKeys()` returns the keys. Take a map holding proxy A under 1 and proxy B under 2. Today, getting B means copying both entries and calling `get(2)` on the copy. With the new accessor, `getJobManagerProxy(2)` returns the same B object with no copy, and `getJobManagerProxyKeys()` gives a set containing 1 and 2.

For a key that is absent, such as 3 in that example, the lookup returns null. Throwing would be stricter, but `get(3)` on the copied map gives null today, and moving a caller from one form to the other should not change its behaviour. A key mapped to a null proxy would look the same as an absent key in the lookup. I do not expect such entries, but the key set still tells the two cases apart, so no extra method is needed for that. The Javadoc says plainly what null means.

The parameter is a primitive `int` on purpose. `Map.get` accepts any object, so a `Long` passed to the map compiles and quietly finds nothing. An `int` is boxed to `Integer`, which matches the key type, and a `long` argument is rejected by the compiler. A null key can no longer be expressed either, which is fine for a lookup by number.

For the keys I considered returning a new set each time, following the style of `getJobManagerProxies()`. That would bring back the copy I am trying to avoid, and nobody has a reason to edit a list of what was sent. A read-only view through `Collections.unmodifiableSet` fits better: calling `add(3)` or `remove(1)` on it throws `UnsupportedOperationException`, so the held map cannot be altered through it. A bare `keySet()` would not do, because removing a key from it would remove the proxy from the registration info. The view is only stable as long as the map behind it never changes, so I write that condition in the comment on the field, where a future maintainer would break it.

The class is imported as `Serializable` material and travels between two sides, so I keep the new behaviour derived entirely from the existing map. No field is added, which leaves the serialized fields as they are. New public methods would affect a computed default version number, but the class declares its own `serialVersionUID`, so that does not matter here. Calls to the new accessors run locally on whichever side holds the object.

A test should build an info with two keys and pin down that each lookup returns the very instance that was supplied, that an unknown key gives null, and that the key set equals the supplied keys and refuses modification. It should also clear the map returned by `getJobManagerProxies()` and confirm that both new accessors still answer as before, since that independence is what existing callers rely on. The order of the keys is left unspecified, so the test should compare sets and not sequences.

@@ -4,8 +4,10 @@
 import com.mathworks.toolbox.distcomp.mjs.worker.WorkerServiceJobManagerInfo;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Used to communicate initial JobManager and Worker specific state between the 
@@ -19,7 +21,8 @@
     // The listener used by the worker on the client side
     private final RemoteWorkerListener fRemoteWorkerListener;
 
-    // The established JobManagerProxy used for each JobManagerService
+    // The established JobManagerProxy used for each JobManagerService. This map must never be
+    // modified after construction, because getJobManagerProxyKeys hands out a view of its keys.
     private final Map<Integer, JobManagerProxy> fJobManagerProxies;
     
     // The resulting JobManagerSpecificState for the ServerWorker
@@ -51,6 +54,10 @@
     }
 
     /**
+     * Get all of the initial proxies. Callers that need a single proxy, or only need to know which
+     * proxies were supplied, can use {@link #getJobManagerProxy(int)} or
+     * {@link #getJobManagerProxyKeys()} instead.
+     *
      * @return returns a copy of the initial proxies required to establish the ProxyMap
      */
     public Map<Integer, JobManagerProxy> getJobManagerProxies()
@@ -61,6 +68,32 @@
     }
 
     /**
+     * Get the initial proxy held for a single key. The result is the same proxy object that
+     * {@link #getJobManagerProxies()} holds for that key.
+     *
+     * @param jobManagerKey - the key of the wanted proxy in the initial ProxyMap
+     * @return the proxy for the given key, or null if no proxy was supplied for it
+     */
+    public JobManagerProxy getJobManagerProxy(int jobManagerKey)
+    {
+        // Looked up in the held map directly, there is no need to copy it for a single entry.
+        return fJobManagerProxies.get(jobManagerKey);
+    }
+
+    /**
+     * Get the keys for which an initial proxy was supplied. The order of the keys is not specified.
+     *
+     * @return a read-only set of the keys in the initial ProxyMap, attempts to modify it throw
+     * UnsupportedOperationException
+     */
+    public Set<Integer> getJobManagerProxyKeys()
+    {
+        // Must be read-only, since removing a key from the plain key set would also remove the
+        // proxy from this object.
+        return Collections.unmodifiableSet(fJobManagerProxies.keySet());
+    }
+
+    /**
      * @return returns the ServerWorker specific state
      */
     public WorkerServiceJobManagerInfo getWorkerServiceJobManagerInfo()
